On the goal rules screen, a target duration of a full day or more opens the duration picker at the wrong time. For example, 25 hours shows as 01:00:00. A negative duration wraps the same way. The picker should open at the nearest time it can show.

When the duration picker control is tapped, the handler starts the picker at midnight. If the goal config has a target duration, it builds the start time with LocalTime.fromMillisOfDay(targetDuration.getMillis()). Joda's LocalTime keeps only the time-of-day part of the value it is given, so any millis outside a single day wrap around midnight. A duration of 90,000,000 ms (25 hours) opens the picker at 01:00:00. A duration of exactly 86,400,000 ms (24 hours) opens it at 00:00:00, which looks like no duration at all. A negative value such as -1,000 ms opens it at 23:59:59. In each case the picker shows a value that has nothing to do with the stored goal, and confirming it would quietly replace the goal with that wrapped time.

The picker works in hours, minutes and seconds within one day, so it cannot show a duration of a day or longer. I clamp the millis before building the LocalTime instead of trying to represent longer durations. Anything at or above a day is pinned to the latest time the picker can show, 23:59:59. Anything below zero is pinned to midnight, which matches the existing default when no duration is set. I define the upper bound once as a constant built from new LocalTime(23, 59, 59).getMillisOfDay(). This states the limit in the same terms the picker uses, needs no new import and avoids a bare number. Changing how the config stores durations or rejecting long durations elsewhere would go beyond this control's job.

Values inside the range are untouched. The 90-minute example of 5,400,000 ms still opens at 01:30:00, and a null duration still opens at midnight. The comment on this branch currently describes only the in-range case, so it needs to mention the clamping too. A test should cover four cases: 5,400,000 ms opens at 01:30:00, 86,400,000 ms and 90,000,000 ms both open at 23:59:59, and -1,000 ms opens at 00:00:00. Nothing else in the handler changes. The other branches do not touch the duration, and the constructor signature every control uses stays the same.

@@ -26,6 +26,9 @@
 public final class GoalRulesClickListener implements DebouncedClickListener {
    public final int type;
    public final GoalRulesFragment fragment;
+   // Latest time the duration picker can show; longer target durations are pinned here instead of
+   // wrapping past midnight.
+   private static final long LATEST_PICKER_MILLIS = new LocalTime(23, 59, 59).getMillisOfDay();
 
    public GoalRulesClickListener(GoalRulesFragment fragment, int type) {
       this.type = type;
@@ -103,10 +106,19 @@
             owner = this.fragment;
             // The picker starts at midnight, meaning zero duration, unless a target duration is
             // set; for example, a 90-minute duration of 5,400,000 ms opens the picker at 01:30:00.
+            // Durations of a day or more open at 23:59:59 and negative ones at midnight, since
+            // fromMillisOfDay would otherwise wrap them around midnight.
             LocalTime initialTime = LocalTime.fromMillisOfDay(0L);
             targetDuration = owner.goalConfig.getTargetDuration();
             if (targetDuration != null) {
-               initialTime = LocalTime.fromMillisOfDay(targetDuration.getMillis());
+               long durationMillis = targetDuration.getMillis();
+               if (durationMillis > LATEST_PICKER_MILLIS) {
+                  durationMillis = LATEST_PICKER_MILLIS;
+               } else if (durationMillis < 0L) {
+                  durationMillis = 0L;
+               }
+
+               initialTime = LocalTime.fromMillisOfDay(durationMillis);
             }
 
             owner.showDurationPicker(initialTime);
